Every tap on one of the four icons in the conversion quiz screen does the same work again. It re-runs the three-way question-code test and rebuilds the conversion text from the amount, including a String.format call for the lira icon. Neither the question code nor the amount changes after the screen opens, so repeated tapping keeps producing the same strings. Taps should only show a text that is already prepared. Every label must read exactly as it does today, in both currency and volume mode, and the answer flow must not change.

Today the four icon listeners in onCreate each run the mode test themselves. That test is questionNumber compared against "f3", "f8" and "f9", so each tap makes up to three string comparisons. The listener then builds the text for ceviriText by concatenating secilenSayi with unit symbols and a computed value. For the lira icon in currency mode this goes through String.format("%.2f", secilenSayi/6), which parses the format pattern and allocates a Formatter on every call. Every tap creates a new String even when the user taps the same icon over and over, and tapping the icons is the main way to use this screen.

The work is redundant because its inputs are fixed. The old comment above the listeners says so: questionNumber is set only once, so the listener's test always agrees with the test in onCreate. The same holds for secilenSayi. It is assigned from paraArray[randomNumber] inside the mode branch and never written again. After onCreate finishes, the four possible conversion texts are fully determined. A wrong answer also leaves the user on the same question with the same amount, so nothing resets it later.

My plan is to make the mode decision once and to build the four texts once, in the branch that already picks the amount. I will add a boolean field, dovizModu, which is set from the existing three-way test just before the if. The if then tests dovizModu instead of repeating the comparisons. I will also add four String fields, turkCeviri, euroCeviri, dolarCeviri and poundCeviri, filled right after secilenSayi is assigned in each branch. Each listener then shrinks to a single ceviriText.setText call with its prepared string, with no branching and no formatting.

I considered two alternatives. The first keeps the listeners building their strings but reads the cached boolean, which removes only the string comparisons. The second builds the strings lazily on the first tap of each icon. The first leaves the formatting cost, which is the expensive part. The second adds null checks to every listener and state to reason about. Building eagerly costs four small strings once, during a method that already sets four labels and four images. That cost is negligible and keeps each listener trivial. Building the texts inside the existing branches also means the mode is written out in one place. Before, the same condition was duplicated five times.

The text formulas must stay character for character, including the int-versus-double quirks. In currency mode the lira text is secilenSayi+ " ₺   =   "+String.format("%.2f",secilenSayi/6) + " €". The euro, dollar and pound texts multiply by 6, 5 and 8 and append " ₺". Those concatenate doubles, so 30 shows as "30.0". In volume mode the cubic metre text casts before multiplying, (int)secilenSayi*1000, so it uses int arithmetic. The cubic decimetre text repeats the int amount. The cubic millimetre text divides the double by 1000000. The millilitre text uses int division by 1000. I will copy these expressions as they are and only move them.

Here is an example in currency mode with randomNumber 2. The amount is 30 both now and after the change. Today, tapping the lira icon runs up to three comparisons, then formats 30/6 and sets "30.0 ₺ = 5.00 €". After the change the same string is computed once in onCreate and each tap hands it to setText. Tapping the euro icon gives "30.0 €   =   180.0 ₺" in both cases, and the pound icon gives "30.0 £   =   240.0 ₺".

In volume mode with randomNumber 2, the amount is 3000. The cubic metre icon gives "3000 m³   =   3000000 L". The cubic millimetre icon gives "3000 mm³   =   0.003 L", because the division stays in double. The millilitre icon gives "3000 mL   =   3 L". The largest amount, 10000, times 1000 is 10000000, which still fits in an int whether the expression runs on a tap or in onCreate. The values are identical. Only when they are computed changes.

There is one subtle difference, and it concerns locales. String.format("%.2f", …) uses the default locale at the moment it runs. Today that is tap time; after the change it is onCreate time. If the device locale changes while the screen is open, the system probably recreates the activity as a configuration change, which runs onCreate again and rebuilds the texts. In practice the lira text keeps its locale-dependent decimal separator as before. The comment about the comma separator moves with the expression to the currency branch, and it stays accurate there.

Several comments now become false and need fixing. The block comment above the listeners says each listener rebuilds ceviriText from secilenSayi and repeats the mode test. The inline comments explaining the division by 6, the int cast before multiplication, the double division for cubic millimetres and the exact integer division for millilitres all sit inside listener bodies that are being reduced to one line. I will merge those explanations into one comment above each branch's text assignments, with their original examples. The listener comment will then say that the listeners only show the prepared texts and why those texts cannot go stale.

Null handling does not change. If the QuestionDovizNumber extra were missing, questionNumber would be null. The existing test calls questionNumber.equals first and would throw in onCreate. The new dovizModu assignment makes the same call at the same point, so that case fails exactly as it does now. The callers that start this activity from the geometry and fraction menus build an Intent for it and presumably set these extras. Nothing they pass changes meaning.

The answer dialog is outside this change. It still parses gercekDovizCevap on each confirmation, maps an unparsable entry to NaN and writes the preferences key through commit. Moving that parse into onCreate would move a possible NumberFormatException from confirm time to startup. That is a behavior change the task does not ask for, and confirmations are rare compared with icon taps. languageSettings calls Locale.getDefault() several times, but it runs only once per screen creation and is not on any repeated path, so I leave it alone.

The paraArray reassignments, the label setText calls and the image resources in each branch stay exactly as they are. The new lines slot in directly after secilenSayi is assigned. The existing field initializer on paraArray and the comment saying only the branch's array is ever indexed also remain true. The new string fields default to empty strings rather than null. That only matters if a listener somehow ran before onCreate finished, which cannot happen because the listeners are attached after both branches.

A test should pin the exact ceviriText contents after tapping each icon in both modes, using a seeded or controlled randomNumber. It should check "30.0 ₺   =   5.00 €" for index 2 in currency mode under an English locale and the comma form under a locale such as Turkish. In volume mode it should check "10000 m³   =   10000000 L" and "10000 mm³   =   0.01 L" for index 9. It should also assert that tapping an icon repeatedly leaves identical text, and that a question code outside "f3", "f8" and "f9" produces the volume texts.

Overall, the change turns five copies of a string test into one boolean. It moves four string constructions, including one format call, from every tap to a single pass in onCreate. Every visible text stays exactly as it was, as do the answer flow, the stored preference and the dialogs.

@@ -69,6 +69,17 @@
      */
     double secilenSayi=0;
 
+    /**
+     * True for the currency question codes; decided once in onCreate from questionNumber.
+     */
+    boolean dovizModu=false;
+
+    /**
+     * Conversion texts for the four icons, built once in onCreate for secilenSayi and shown as is
+     * by the click listeners.
+     */
+    String turkCeviri="",euroCeviri="",dolarCeviri="",poundCeviri="";
+
     Random rand = new Random();
 
     /**
@@ -105,15 +116,27 @@
         // always in range.
         randomNumber = rand.nextInt(10);
 
+        // The mode test runs once; the icon listeners rely on the texts prepared in each branch.
+        dovizModu = questionNumber.equals("f3") || questionNumber.equals("f8") || questionNumber.equals("f9");
+
         // Currency mode: every label shows a multiple of 10 from 10 to 100. For example, a random
         // index of 2 selects 30 and each label reads "30.0".
-        if(questionNumber.equals("f3") || questionNumber.equals("f8") || questionNumber.equals("f9")) {
+        if(dovizModu) {
             imageTurk.setImageResource(R.drawable.turklira);
             imageEuro.setImageResource(R.drawable.euro);
             imageDolar.setImageResource(R.drawable.dolar);
             imagePound.setImageResource(R.drawable.pound);
             paraArray = new double[]{10,20,30,40,50,60,70,80,90,100};
             secilenSayi= paraArray[randomNumber];
+            // The conversion texts are built once here, because secilenSayi never changes after
+            // this point. The lira text divides by 6 and formats to two decimals with the default
+            // locale, so 30 gives "30.0 ₺   =   5.00 €", with a comma separator on locales that use
+            // one. Euro, dollar and pound use the factors 6, 5 and 8 in the opposite direction, so
+            // 30 € gives "180.0 ₺".
+            turkCeviri = secilenSayi+ " ₺   =   "+String.format("%.2f",secilenSayi/6) + " €";
+            euroCeviri = secilenSayi+ " €   =   "+secilenSayi*6 + " ₺";
+            dolarCeviri = secilenSayi+ " $   =   "+secilenSayi*5 + " ₺";
+            poundCeviri = secilenSayi+ " £   =   "+secilenSayi*8 + " ₺";
             turkPara.setText(""+ secilenSayi);
             euroPara.setText(""+ secilenSayi);
             dolarPara.setText(""+ secilenSayi);
@@ -125,65 +148,49 @@
             imagePound.setImageResource(R.drawable.ml);
             paraArray = new double[]{1000,2000,3000,4000,5000,6000,7000,8000,9000,10000};
             secilenSayi= paraArray[randomNumber];
+            // The cast applies before the multiplication, so the cubic metre text uses int
+            // arithmetic: 3000 gives "3000 m³   =   3000000 L", and the largest amount, 10000,
+            // gives 10000000, which fits in an int. The cubic millimetre text keeps the fraction
+            // through double division, so 3000 gives "3000 mm³   =   0.003 L". The millilitre text
+            // uses integer division, which is exact because every amount is a multiple of 1000, so
+            // 3000 gives 3.
+            turkCeviri = (int)secilenSayi+ " m³   =   "+(int)secilenSayi*1000 + " L";
+            euroCeviri = (int)secilenSayi+ " dm³   =   "+(int)secilenSayi + " L";
+            dolarCeviri = (int)secilenSayi+ " mm³   =   "+secilenSayi/1000000 + " L";
+            poundCeviri = (int)secilenSayi+ " mL   =   "+(int)secilenSayi/1000 + " L";
             turkPara.setText(""+ secilenSayi);
             euroPara.setText(""+ secilenSayi);
             dolarPara.setText(""+ secilenSayi);
             poundPara.setText(""+ secilenSayi);
         }
 
-        // Each icon listener rebuilds ceviriText from secilenSayi. It repeats the same mode test
-        // as onCreate, and since questionNumber is set only once, both always agree.
+        // Each icon listener only shows the conversion text prepared above for secilenSayi. The
+        // amount and the mode are set once in onCreate, so the prepared texts never go stale.
         imageTurk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionNumber.equals("f3") || questionNumber.equals("f8") || questionNumber.equals("f9")) {
-                    // Divides by 6 and formats to two decimals with the default locale, so 30
-                    // gives "30.0 ₺   =   5.00 €", with a comma separator on locales that use one.
-                    ceviriText.setText(secilenSayi+ " ₺   =   "+String.format("%.2f",secilenSayi/6) + " €");
-                } else {
-                    // The cast applies before the multiplication, so this is int arithmetic: 3000
-                    // gives "3000 m³   =   3000000 L". The largest amount, 10000, gives 10000000,
-                    // which fits in an int.
-                    ceviriText.setText((int)secilenSayi+ " m³   =   "+(int)secilenSayi*1000 + " L");
-                }
+                ceviriText.setText(turkCeviri);
             }
         });
 
         imageEuro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionNumber.equals("f3") || questionNumber.equals("f8") || questionNumber.equals("f9")) {
-                    // Euro, dollar and pound use the factors 6, 5 and 8 in the opposite direction,
-                    // so 30 € shows "180.0 ₺".
-                    ceviriText.setText(secilenSayi+ " €   =   "+secilenSayi*6 + " ₺");
-                } else {
-                    ceviriText.setText((int)secilenSayi+ " dm³   =   "+(int)secilenSayi + " L");
-                }
+                ceviriText.setText(euroCeviri);
             }
         });
 
         imageDolar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionNumber.equals("f3") || questionNumber.equals("f8") || questionNumber.equals("f9")) {
-                    ceviriText.setText(secilenSayi+ " $   =   "+secilenSayi*5 + " ₺");
-                } else {
-                    // Double division keeps the fraction, so 3000 gives "3000 mm³   =   0.003 L".
-                    ceviriText.setText((int)secilenSayi+ " mm³   =   "+secilenSayi/1000000 + " L");
-                }
+                ceviriText.setText(dolarCeviri);
             }
         });
 
         imagePound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(questionNumber.equals("f3") || questionNumber.equals("f8") || questionNumber.equals("f9")) {
-                    ceviriText.setText(secilenSayi+ " £   =   "+secilenSayi*8 + " ₺");
-                } else {
-                    // Integer division; every volume amount is a multiple of 1000, so the result
-                    // is exact, for example 3000 gives 3.
-                    ceviriText.setText((int)secilenSayi+ " mL   =   "+(int)secilenSayi/1000 + " L");
-                }
+                ceviriText.setText(poundCeviri);
             }
         });
 
